The sheet's action map lets key maps and menus step to the previous or next sheet, but there is no way to go straight to the first or the last sheet of a book. In a book with many sheets, the only option is to press the step key again and again. Please add two named actions, firstSheet and lastSheet, that key bindings and menus can refer to. They should activate the first or the last sheet whichever sheet is active now. They should do nothing when that sheet is already active or the book has no sheets. The existing prev/next behaviour must stay exactly as it is.

The class fills one shared ActionMap when it loads and keys every action by its Action.NAME. For sheet movement it holds just two entries, both SheetSwitch instances, named prevVisibleSheet and nextVisibleSheet. Each one adds its step of -1 or 1 to the active sheet index and activates the result if it falls inside the book. That is the whole vocabulary for changing sheets by name. A key map or pop-up menu that wants to go to the first or last sheet has no entry to name. A binding to "firstSheet" today finds nothing, because ACTIONS.get("firstSheet") returns null, and Swing does not consume a key event whose action cannot be found.

The map is what the sheet view hands out as its action map, so the sheet view probably serves whatever names live here to the key bindings registered on it. That makes this class the right home for the new actions. Once they are in the map under stable names, the bindings elsewhere can refer to them.

One option is to reuse SheetSwitch with a very large step, such as a negative or positive sheet count. That does not work. SheetSwitch ignores any index outside the book and never clamps, so a large step does nothing at all. Another option is to give SheetSwitch an "absolute" flag, but that would turn the meaning of its step field into a mode switch, and step is package-visible state that other code in the package may read. I would rather add a small sibling class, SheetJump, with a boolean last. Its target is 0 when last is false and getSheetCount() - 1 when it is true. The two entries go at the end of the nav array, after the two SheetSwitch entries, so they enter the map in the navigation group.

Both classes need the same check: is the target inside the book? SheetSwitch writes that condition inline today. Rather than copy it into the new class, I pull it into a package-level static helper, activateInBook(view, index). It activates the sheet only if index >= 0, index < getSheetCount(), and index differs from getActiveSheetIndex(). SheetSwitch then calls the helper instead of testing inline.

The extra "not already active" test matters for the jumps. Pressing lastSheet while already on the last sheet should not call activateSheet on the same index again, which could fire activation work for nothing. For SheetSwitch the test can never fail. Its index is always the active index plus -1 or 1, so it never equals the active index, and its behaviour stays as it is. I keep the existing comment on that bound check with its three-sheet example and mend it to say the check now lives in the helper.

Take a book of 3 sheets with sheet 2 active, the same case the SheetSwitch comment uses. Today, nextVisibleSheet computes 3, fails the bound check and does nothing. A binding naming firstSheet or lastSheet finds no action. With the new code, nextVisibleSheet still computes 3 and the helper still rejects it. firstSheet targets 0, which is in range and not active, so sheet 0 is activated. lastSheet targets 2, which equals the active index, so nothing happens.

With sheet 0 active in the same book, prevVisibleSheet computes -1 and is ignored, as now. firstSheet also does nothing because 0 is active, and lastSheet activates sheet 2. An empty book, if one can exist, gives lastSheet a target of -1 and firstSheet a target of 0 against a count of 0. The helper rejects both, so neither touches the view.

On the event source, I keep the contract SheetSwitch already has. The source must be a CalcSheetView, or the cast throws. The cancel action shows a softer pattern that falls back to CalcViewAction.getSheetView() when a menu fires it. Applying that only to the new class would make two sibling sheet actions behave differently for the same caller. Changing SheetSwitch to match is a separate decision that this feature does not need. I state the shared contract in a comment on SheetJump so nobody assumes otherwise.

The order of puts decides which action a shared name reaches, so I have to check that "firstSheet" and "lastSheet" do not collide. None of the alias keys put later in the static block uses those names. The menu commands are keyed by their own NAME values, which probably follow their class names and so probably do not clash either. That still has to be confirmed against the command classes. If one did clash, the command would silently win, because commands go in after navigation.

Comments need updating too. The header comment says "the two sheet-switch actions" go in first, and the comment above the nav array describes only the two SheetSwitch entries. Both have to mention the two jump actions, or they become false.

Tests should pin down several cases. firstSheet and lastSheet are present in ACTIONS and map to SheetJump instances named as their keys. With three sheets and index 2 active, firstSheet activates 0 and lastSheet leaves the view alone. With index 0 active, the reverse holds. prevVisibleSheet and nextVisibleSheet still ignore out-of-range targets and still activate an adjacent sheet. A view whose book has no sheets is never asked to activate anything.

@@ -1,8 +1,9 @@
 /*
  * Fills one shared ActionMap when the class loads, keyed by each action's Action.NAME, so that key
- * maps and pop-up menus can find commands by name. Navigation actions and the two sheet-switch
- * actions go in first, then the menu commands, then extra alias keys for row, column and cell
- * commands, and last the Escape action. A later put replaces an earlier one under the same key, so
+ * maps and pop-up menus can find commands by name. Navigation actions, the two sheet-switch
+ * actions and the two actions that jump to the first or last sheet go in first, then the menu
+ * commands, then extra alias keys for row, column and cell commands, and last the Escape action.
+ * A later put replaces an earlier one under the same key, so
  * this order decides which action a shared name reaches.
  */
 package com.tf.calc.view;
@@ -20,6 +21,8 @@
     static {
         // The two SheetSwitch entries step the active sheet by -1 and 1, under the names
         // prevVisibleSheet and nextVisibleSheet that key bindings can refer to.
+        // The two SheetJump entries, firstSheet and lastSheet, activate the first or the last
+        // sheet of the book whichever sheet is active now.
         javax.swing.Action[] nav = {SheetNavigationActions.upAction, SheetNavigationActions.leftAction,
                 SheetNavigationActions.downAction, SheetNavigationActions.rightAction, SheetNavigationActions.pageUpAction,
                 SheetNavigationActions.pageDownAction, SheetNavigationActions.homeAction, SheetNavigationActions.ctrlHomeAction,
@@ -31,7 +34,8 @@
                 SheetNavigationActions.ctrlShiftLeftAction, SheetNavigationActions.ctrlShiftDownAction, SheetNavigationActions.ctrlShiftRightAction,
                 SheetNavigationActions.selectAllAction, SheetNavigationActions.enterAction, SheetNavigationActions.shiftEnterAction,
                 SheetNavigationActions.tabAction, SheetNavigationActions.shiftTabAction, new SheetSwitch("prevVisibleSheet", -1),
-                new SheetSwitch("nextVisibleSheet", 1)};
+                new SheetSwitch("nextVisibleSheet", 1), new SheetJump("firstSheet", false),
+                new SheetJump("lastSheet", true)};
         // Each action is stored under its own NAME value, so an action whose name matches an
         // earlier one overwrites that entry.
         for (int i = 0; i < nav.length; i++)
@@ -84,6 +88,16 @@
         });
     }
 
+    /**
+     * Activates the sheet at index when the book has a sheet there and it is not already the
+     * active one. Indexes outside the book are ignored, so an empty book is never touched.
+     */
+    static void activateInBook(CalcSheetView view, int index) {
+        if (index >= 0 && index < view.getBook().getSheetCount()
+                && index != view.getBook().getActiveSheetIndex())
+            view.activateSheet(index);
+    }
+
     /** Ctrl+PageUp/PageDown: the sheet before or after the active one. */
     static class SheetSwitch extends javax.swing.AbstractAction {
         /**
@@ -101,9 +115,29 @@
             CalcSheetView view = (CalcSheetView) e.getSource();
             int index = view.getBook().getActiveSheetIndex() + step;
             // Indexes outside the book are ignored. With 3 sheets and sheet 2 active, step 1 gives
-            // 3, which fails the bound check, so nothing happens.
-            if (index >= 0 && index < view.getBook().getSheetCount())
-                view.activateSheet(index);
+            // 3, which fails the bound check in activateInBook, so nothing happens.
+            activateInBook(view, index);
+        }
+    }
+
+    /** The first or the last sheet of the book, whatever sheet is active now. */
+    static class SheetJump extends javax.swing.AbstractAction {
+        /**
+         * True to go to the last sheet of the book, false to go to the first.
+         */
+        final boolean last;
+
+        SheetJump(String name, boolean last) {
+            super(name);
+            this.last = last;
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            // As with SheetSwitch, the source must be a CalcSheetView, or the cast throws.
+            CalcSheetView view = (CalcSheetView) e.getSource();
+            // An empty book gives -1 for the last sheet and 0 for the first, both of which fail
+            // the bound check. A target that is already active is left alone.
+            activateInBook(view, last ? view.getBook().getSheetCount() - 1 : 0);
         }
     }
 }
